A goal landing page without tabs can be opened with a goal id and the screen it was opened from, but not with a coupon. Someone who follows a coupon offer to the page has to pick or enter the coupon again before the plan sheet opens with it.

Let whoever opens the page pass a coupon under the argument "coupon_code". The plan sheet should then open with that coupon as soon as the page appears. It should do so only once per opened page, not again after a rotation or on returning to it. Without a coupon, nothing changes.

The class comment names two arguments for this page, "goal_id" and "instance_from". The plan sheet only opens in reaction to live data. One observer passes on the value from componentClickLiveData3, and the other wraps the value from couponCodeLiveData in a ComponentClickedData and calls showSubscriptionSheet. Both depend on something happening in the page after it opens. A coupon that is already known at that moment has no way in, although newInstance accepts any Bundle and stores it as the arguments.

The part that opens the sheet with a coupon already exists, so only the trigger is missing. I read "coupon_code" from the arguments at the end of onViewCreated and build the same ComponentClickedData as the coupon observer: the page's goalId, the title from landingViewModel.getGoalTitle(), and the coupon. It goes through showSubscriptionSheet, so a coupon from the arguments takes the same route as one chosen on the page. I considered pushing the coupon into couponCodeLiveData instead. That view model is shared across the activity, so other observers could react to a value that nobody entered, and I would also have to check that the live data can be written from here.

The harder part is opening the sheet only once. The arguments stay with the fragment, so a plain check in onViewCreated would open the sheet every time the view is created, including after a rotation and after coming back to the page from the back stack. After a rotation it would be worse, because the child fragment manager restores a sheet that was still open, and a second one would land on top of it. I therefore keep a boolean, openingCouponShown, and set it just before the sheet is shown.

A field alone covers the case where the same fragment instance gets a new view, but not the case where the fragment itself is recreated. The flag therefore also goes into onSaveInstanceState. I restore it in onCreate rather than in onViewCreated, because a recreated fragment that sits on the back stack may be saved again before it ever gets a view. Restoring it only with the view would then write false over true, and the sheet would come back later. Removing "coupon_code" from the arguments after use would be shorter, but newInstance keeps the caller's own Bundle, so that would change an object the caller may still be using.

Take a page opened with "goal_id" set to "42" and "coupon_code" set to " SAVE10 ". Today the coupon is ignored here, and no sheet opens until one of the two observers fires. With the new check, the value is trimmed to "SAVE10", the flag is false, and the sheet opens with goalId "42" and couponCode "SAVE10". After a rotation, onCreate reads true from the saved state and the check stops there. If "coupon_code" is missing or contains only spaces, the trimmed text is empty, so no sheet opens and the flag stays false.

One limit concerns the title. The sheet is requested while the overview is probably still loading, so getGoalTitle() may have nothing to return yet. The coupon observer also passes that result on unchecked, so an absent title is probably acceptable to the sheet, but it should be checked on a cold start. I see nothing in this code that announces the title's arrival, and holding the sheet back would work against opening it with the page.

ObreDexLandingActivity creates this fragment with newInstance(bundle), and that call keeps its signature. Whether the activity already puts a coupon into that bundle, and under this key, still has to be checked. Until some caller supplies "coupon_code", the page behaves as it does now.

A test should open the fragment with a padded coupon and expect exactly one sheet carrying the trimmed code. It should then recreate the fragment and still find only one sheet, and do the same after dismissing the sheet first, expecting none. Two further cases, with no coupon and with a blank one, should show no sheet on opening.

@@ -18,6 +18,7 @@
 /**
  * The goal landing page of goals without a tabbed layout: the goal's overview page on its own.
  * The goal id and the screen it was opened from come in the arguments ("goal_id", "instance_from").
+ * A coupon may come along as "coupon_code": the plan sheet then opens with it, once per opened page.
  */
 class ObreDexLandingFragment : BaseFragment() {
 
@@ -28,9 +29,20 @@
     val goalTitle: String?
         get() = activity?.let { ViewModelProvider(it)[SyriLinSharedViewModel::class.java].getGoalTitle() }
 
+    /** Whether the plan sheet was already opened for the coupon in the arguments. */
+    private var openingCouponShown = false
+
     companion object {
+        private const val OPENING_COUPON_SHOWN = "opening_coupon_shown"
+
         fun newInstance(bundle: Bundle): ObreDexLandingFragment =
             ObreDexLandingFragment().apply { arguments = bundle }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: on the back stack the fragment can be saved again without one.
+        openingCouponShown = savedInstanceState?.getBoolean(OPENING_COUPON_SHOWN) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -58,6 +70,29 @@
         landingViewModel.couponCodeLiveData.mirror().observe(viewLifecycleOwner) {
             showSubscriptionSheet(ComponentClickedData(goalId = goalId, goalName = landingViewModel.getGoalTitle(), couponCode = it))
         }
+        showOpeningCoupon(landingViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OPENING_COUPON_SHOWN, openingCouponShown)
+    }
+
+    /**
+     * Opens the plan sheet with the coupon the page was opened with, if there is one.
+     * The arguments outlive the view, so the flag keeps the sheet from opening again with the next view.
+     */
+    private fun showOpeningCoupon(landingViewModel: SyriLinSharedViewModel) {
+        val openingCoupon = arguments?.getString("coupon_code").orEmpty().trim()
+        if (openingCoupon.isEmpty() || openingCouponShown) return
+        openingCouponShown = true
+        showSubscriptionSheet(
+            ComponentClickedData(
+                goalId = goalId,
+                goalName = landingViewModel.getGoalTitle(),
+                couponCode = openingCoupon
+            )
+        )
     }
 
     private fun showSubscriptionSheet(data: ComponentClickedData) {
